The type chart only returns raw multipliers. Every screen that wants to tell the player whether a move is super effective, resisted or useless has to turn 0, 0.25, 0.5, 1, 2 or 4 into words on its own, and different screens may draw the lines differently. The chart should also give a short, consistent label for an attacking type against a defender, or for any multiplier it returns.

Right now the chart's public surface is two numeric lookups. `single` gives the multiplier for one defending type, and `against` multiplies the primary and secondary results. Its own comment lists the possible values as 0, 0.25, 0.5, 1, 2 or 4. The battle hover renderer calls `against` both for move values and for a plain attack type, so the numbers clearly feed a UI. Nothing in this class says how those numbers should be shown to a player, though. Each caller that wants the familiar wording has to write its own thresholds. That repeats chart knowledge outside the chart, and it lets the wording drift between screens.

I will add the wording in this class, as a static label method that takes a float multiplier. I will also add a convenience overload that takes the same three `ElementalType` arguments as `against` and simply labels its result. I prefer ranges over a lookup keyed on the exact values 0, 0.5, 2 and so on. The products are exact powers of two in float, but a caller might pass a multiplier it has scaled itself, and ranges still classify it sensibly. An enum would be heavier than the UI needs right now. Plain strings match how the chart is already keyed and can be swapped for translation keys later without touching the thresholds. I keep the four canonical buckets and do not split 4 from 2 or 0.25 from 0.5. The game's own wording does not split them either, and the number is still available from `against`.

The boundaries need care. Anything at or below zero reads "No effect", so a 0 from an immunity in either slot is covered. Values strictly between zero and one read "Not very effective", which covers both 0.5 and 0.25. Values strictly above one read "Super effective". Exactly one reads "Neutral". NaN fails every comparison, so it falls through to "Neutral", which is the same as how the lookups already treat missing data as 1. The class Javadoc gets one sentence pointing at the new method, so readers of the chart find the wording next to the numbers. Nothing existing changes. `single` and `against` keep their signatures and return values, so the renderer's calls still compile and get the same floats.

Some examples. Ground against fire/flying gives 2 × 0 = 0 from `against` today, and the new overload labels it "No effect". Fire against grass/steel gives 4, labelled "Super effective". Water against water/grass gives 0.5 × 0.5 = 0.25, labelled "Not very effective". A null attacking type gives 1 from `single`, so the label is "Neutral".

A test should cover every bucket edge: 0, 0.25, 0.5, 1, 2 and 4, plus a negative value and NaN. It should also include a few dual-type cases through the overload, such as the ground and fire examples above, so that a change to the chart shows up in both the numbers and the wording.

@@ -15,7 +15,8 @@
 /**
  * Type effectiveness chart. Multipliers: 0 (immune), 0.5 (not very
  * effective), 1, 2 (super effective). Only non-neutral matchups are listed;
- * anything absent is 1.
+ * anything absent is 1. Combined multipliers can be turned into the short
+ * wording a battle UI shows next to a move with {@link #label(float)}.
  */
 public final class TypeEffectiveness {
     /**
@@ -90,4 +91,27 @@
         }
         return multiplier;
     }
+
+    /**
+     * Short wording for a multiplier as returned by {@link #single} or {@link #against}: zero or
+     * below is "No effect", anything between zero and one is "Not very effective", anything above
+     * one is "Super effective", and exactly one, as well as NaN, is "Neutral".
+     */
+    public static String label(float multiplier) {
+        if (multiplier <= 0.0f) {
+            return "No effect";
+        }
+        if (multiplier < 1.0f) {
+            return "Not very effective";
+        }
+        if (multiplier > 1.0f) {
+            return "Super effective";
+        }
+        return "Neutral";
+    }
+
+    /** Wording for an attacking type versus a dual-typed defender, following {@link #against}. */
+    public static String label(ElementalType attack, ElementalType defenderPrimary, ElementalType defenderSecondary) {
+        return label(against(attack, defenderPrimary, defenderSecondary));
+    }
 }
